After the user confirms clearing the cache, photos deleted from the camera folder can linger in the system gallery as blank or broken entries, because the media index is only told about the folder itself. Once the clear is done, the index should also be told about every file that sat directly in that folder, so deleted photos disappear. The existing folder scan should stay.

The confirm handler calls DataCleanManager.cleanApplicationData on four paths, MtxSchool.CAMERA_PATH among them, and then sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose Uri is the camera folder. The intent is right, but the action is a request to scan a single file: the scanner looks at the path it is given and does not walk the folder to compare its contents with the index. Rows for photos that have just been deleted are therefore never revisited, and a gallery keeps offering them until something else triggers a full scan.

What the scanner does handle is the path of a file that no longer exists: it looks up the row for that path and drops it. So each deleted file needs its own request, sent after the deletion. The names are only available beforehand, so I take listFiles() on the camera folder before cleanApplicationData runs and broadcast afterwards. Sending the requests first would be wrong, since the files would still be there and could simply be indexed again. Deleting rows through the content resolver is another route, but it would also drop rows for files the cleaner failed to remove. A scan reflects whatever is really on disk, and it reuses the broadcast already in place here.

Take a camera folder at /sdcard/app/camera holding 1.jpg and 2.jpg. At present a confirmed clear sends one broadcast, for file:///sdcard/app/camera, and neither photo's path is mentioned. With the change it sends that same broadcast, then one for file:///sdcard/app/camera/1.jpg and one for file:///sdcard/app/camera/2.jpg. For the file Uris I use Uri.fromFile rather than gluing "file://" to the path, because a name such as a#1.jpg would otherwise be parsed with #1.jpg as a fragment and the scanner would be sent to the wrong path.

listFiles() returns null when the folder does not exist or cannot be read, so the loop has to be guarded; in that case, and for an empty folder, only the folder broadcast goes out, exactly as today. I keep that broadcast because it does no harm and the folder may have an index row of its own. The listing covers direct children only. Photos are probably saved straight into this folder, but that still has to be checked where they are written; files in subfolders would need a deeper listing. The comment beside the broadcast credits the folder scan with catching up on deleted files, and the class header speaks of a single scan, so both need rewording.

The program already has a Robolectric test that builds SettingActivity, so a test can follow the same route. It should put two files in the camera folder, confirm the dialog, and check that the scan broadcasts carry the folder and both file paths. A second case with the folder absent should finish without an exception and send only the folder scan. Whether the gallery really drops the entries is worth checking once on a device, as that part belongs to the platform.

@@ -2,9 +2,9 @@
  * Settings screen where four menu rows and a logout button share one click handler, which opens
  * the about, security or feedback screens, asks before clearing the cache, or logs out. The
  * clear-cache row shows the size measured on MtxSchool.BASE_SAVE_PATH, once at creation and again
- * after a confirmed clear. A confirmed clear deletes four app folders and then broadcasts a media
- * scan of the camera folder. Logging out wipes the stored user info, opens the login screen and
- * closes this one.
+ * after a confirmed clear. A confirmed clear deletes four app folders and then broadcasts media
+ * scans of the camera folder and of each file that was directly in it. Logging out wipes the
+ * stored user info, opens the login screen and closes this one.
  */
 package mtx.andorid.mtxschool.usermanager.activity;
 
@@ -141,15 +141,28 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				
+				// The camera files are listed before the clear, because their paths are needed for
+				// the scans below and can no longer be read once the files are gone. The list is
+				// null when the folder is missing or unreadable.
+				File[] cameraFiles = new File(MtxSchool.CAMERA_PATH).listFiles();
+				
 				// 清空缓存
 				DataCleanManager.cleanApplicationData(SettingActivity.this, MtxSchool.PHOTO_CACHE_PATH, MtxSchool.CAMERA_PATH, MtxSchool.UPDATE_SAVE_PATH,MtxSchool.WEB_CACHE_PATH);
 				
 				// 更新媒体数据库
 				Uri cameraUri = Uri.parse("file://" + MtxSchool.CAMERA_PATH);
-				// The scan broadcast points the media scanner at the camera folder so the system's
-				// media index can catch up with files deleted there.
+				// This scan covers only the folder's own entry in the system's media index, not the
+				// files that were in it.
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraUri);
 				sendBroadcast(intent);
+				// Scanning the path of a deleted file makes the media index drop its entry; a file
+				// that could not be deleted stays indexed.
+				if (cameraFiles != null) {
+					for (File cameraFile : cameraFiles) {
+						Uri fileUri = Uri.fromFile(cameraFile);
+						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+					}
+				}
 				
 				// The shown cache size is measured again, on the same folder as initClearCache.
 				try {
